Moving the playing icon in the video queue is heavier than it should be. Assigning selectedPosition redraws nothing by itself, so a caller has to rebind rows, and each rebind starts the thumbnail load again just to show or hide one icon. A changed title has the same cost.

Callers should be able to change the playing video in one step and see the icon move on the rows already displayed, with thumbnails left alone. A list update that leaves a row's thumbnail unchanged should not reload it either. Code that assigns selectedPosition directly must keep working as it does today.

The adapter has only one way to bring a row up to date, and that is to bind all of it. The bind compares selectedPosition with adapterPosition to set the visibility of playingIcon, then runs a Glide request into previewImage, then sets the title and the click listener. The icon is the cheapest part and the thumbnail the dearest, yet neither can be refreshed without the other.

The field makes this worse. The class comment already says that assigning selectedPosition redraws no row until the rows are rebound, so every caller that changes the playing video has to remember a notify call as well. The cast controls activity builds the adapter with the current index, and a Java handler picks up that same adapter from it, so the index probably changes while the queue is on screen. That is when a reload of every displayed thumbnail is most likely to be noticed as flicker.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a small private enum, RowChange, with PLAYING_ICON and TITLE, and split the icon and title work into two functions on VideoViewHolder. The full bind calls the same two functions, so the rule for when the icon shows is written once. A bind without payloads, or with one this adapter did not send, still goes to the two-argument version and does everything.

For callers I add select(position), which assigns the field and notifies with PLAYING_ICON. Turning selectedPosition into a property with a custom setter looks tidier, but @JvmField does not allow custom accessors, and dropping the annotation would take the field away from Java code that probably reads or writes it. The field therefore stays as it is, and the class comment points to select for anyone who wants the redraw.

The obvious form of select notifies two positions, the previous one and the new one. I decide against it because the previous position does not reliably say where the icon is drawn. Suppose selectedPosition is 2 and a video is inserted at the top. The row that shows the icon moves to 3, and if its contents are equal it is not rebound, so it keeps the icon. Clearing position 2 and marking position 5 would then leave two icons on screen. Direct assignment followed by select has the same trap. Notifying the whole range with the payload avoids both, and for rows on display the cost is one visibility assignment each. It also needs no bounds check: with -1 no row matches and every icon goes away.

The second half is list updates. At present VideoDiffCallback says only whether contents are equal, so a row whose title alone differs gets a full bind. I override getChangePayload to compare imageUrl and lastModified, the two values the Glide request is built from. If both match, the payload is TITLE; otherwise it is null, which RecyclerView treats as a request for a full bind. Take an item whose title goes from "Part 1" to "Part one" with the same imageUrl and lastModified. Today that runs the thumbnail request again, whereas with the payload only the icon and the text are set. If lastModified goes from 10 to 20 the payload is null and the thumbnail loads under its new signature, as it should.

One detail matters for existing callers. Code may assign selectedPosition directly and then submit a list, relying on the bind of changed rows to update the icon. If a TITLE payload touched only the text, that would stop working. So the partial bind always refreshes the icon and sets the title only when TITLE is among the payloads. The click listener can be skipped, because it reads adapterPosition at the moment of the tap and holds nothing from the item.

There is one visible side effect: with the default item animator, a change that carries a payload is applied to the existing view instead of fading between two. For an icon or a title that is what I want. If a full change and a partial one reach the same row before layout, RecyclerView keeps the full one, so a pending thumbnail change is not lost.

Tests should pin down a few things: select(3) from 1 shows the icon on row 3 only and starts no image request; select after an insertion above the playing row leaves exactly one icon; select(-1) leaves none. For the callback, a title-only difference yields a payload, while a different imageUrl or lastModified yields null. A direct assignment followed by notifyDataSetChanged should still do a full bind.

@@ -21,13 +21,21 @@
 
 /**
  * selectedPosition is exposed as a plain Java field; assigning it redraws no row until the rows
- * are rebound.
+ * are rebound. Call select instead to move the playing icon on the displayed rows as well.
  */
 class VideoAdapter(
     @JvmField var selectedPosition: Int,
     @JvmField
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(VideoDiffCallback()) {
+
+    /** Marks the row at position as playing; a position outside the list, such as -1, marks none. */
+    fun select(position: Int) {
+        selectedPosition = position
+        // The icon may be drawn on a row other than the previous selectedPosition, since rows that
+        // only moved are not rebound, so every row is asked to check its icon again.
+        notifyItemRangeChanged(0, itemCount, RowChange.PLAYING_ICON)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,11 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as VideoViewHolder).apply {
-            if (selectedPosition == adapterPosition) {
-                binding.playingIcon.visibility = View.VISIBLE
-            } else {
-                binding.playingIcon.visibility = View.GONE
-            }
+            bindPlayingIcon()
 
             Glide.with(itemView.context)
                 .load(item.imageUrl)
@@ -53,7 +57,7 @@
                 )
                 .signature(ObjectKey(item.lastModified))
                 .into(binding.previewImage)
-            binding.videoTitle.text = item.title
+            bindTitle(item)
 
             binding.rootLayout.setOnClickListener {
                 // adapterPosition is read when tapped, not when bound, so it follows later moves.
@@ -62,7 +66,34 @@
         }
     }
 
-    inner class VideoViewHolder(val binding: ItemVideoEquenqueBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as VideoViewHolder).apply {
+            // selectedPosition can be assigned without a redraw, so any partial bind checks the icon.
+            bindPlayingIcon()
+            if (RowChange.TITLE in payloads) {
+                bindTitle(getItem(position))
+            }
+        }
+    }
+
+    /** Payloads for changes that leave the thumbnail of a row as it is. */
+    private enum class RowChange { PLAYING_ICON, TITLE }
+
+    inner class VideoViewHolder(val binding: ItemVideoEquenqueBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bindPlayingIcon() {
+            binding.playingIcon.visibility =
+                if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
+        }
+
+        fun bindTitle(item: MediaItem) {
+            binding.videoTitle.text = item.title
+        }
+    }
 
     class VideoDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
 
@@ -81,6 +112,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MediaItem,
+            newItem: MediaItem
+        ): Any? {
+            // Without a payload the whole row is bound, which a different thumbnail needs.
+            val sameThumbnail = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.lastModified == newItem.lastModified
+            return if (sameThumbnail) RowChange.TITLE else null
+        }
     }
 
 }
